The chat tests fail unhelpfully when something goes wrong. If more new-message broadcasts arrive than a test expects, received() keeps waiting until it times out, and its message never gives the real count. If a list row lacks the expected text view, texts() dies with a bare NullPointerException or ClassCastException. Failures should fail fast and say what was expected and what was actually found.

received(count) polls the application's broadcast intents and counts those whose action starts with "easemob.newmsg.". It succeeds only when that count equals count, and the only description it gives waitFor is count + " chat messages". The count is cumulative and only grows. Once more messages have arrived than the test expects, equality can never come back. The test still sits out the whole wait and then reports only "1 chat messages", with no hint that two had already arrived. The filter also calls i.getAction().startsWith directly, so any broadcast sent with a null action ends the test with a NullPointerException that has nothing to do with chat.

I move the counting into a small helper that skips intents with a null action. Inside the waitFor condition I throw an AssertionError as soon as the count passes the expected number, naming both numbers. Take received(1) when two messages have been broadcast. Today it waits for the timeout and reports "1 chat messages". With the change it fails on the first poll with "expected 1 chat messages in this test but 2 were broadcast". When the count is below or equal to the expected number, the condition behaves as before, so no check gets looser. The cumulative received(2) and received(3) calls keep their meaning. A failure is thrown only where the old condition could never have become true, so the timeout message stays for the too-few case. I assume waitFor calls the condition directly and does not swallow errors from it. That is probably so, since the condition is a plain lambda, but it still has to be checked against TestSupport.

texts(list, textId) casts findViewById(textId) of each row straight to TextView. A wrong id, or a row layout that lacks the view, such as R.id.unread_msg_number not being inflated in some row type, gives a NullPointerException. If the id names a view of another type, it gives a ClassCastException. Neither says which row or which id. I check the view with instanceof TextView and otherwise throw an AssertionError. The message gives the row index, the row count, the resource entry name from list.getResources().getResourceEntryName(textId) and, when a view was found, its class. For example, texts(list, R.id.message) on a two-row list whose first row has no such view now fails with "row 0 of 2 has no text view message" instead of a bare NullPointerException. Rows that do carry the text view still produce exactly "a;b;", and an empty list still gives "".

I considered wrapping the waitFor call and catching its timeout to append the actual count. But I do not know what waitFor throws, and catching broadly could hide real failures. Failing from inside the condition keeps waitFor's own handling untouched. In texts() the index and id are known at the failing row, so reporting them there is simplest.

Both changes only touch helpers. No assertion in the tests changes, the successful paths return the same values, and only the failure messages become specific.

@@ -76,8 +76,20 @@
         // Counts every broadcast whose action starts with the chat's new-message prefix. The count
         // is cumulative, so the second delivery in a test is awaited with received(2), not
         // received(1) again.
-        waitFor(count + " chat messages", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> i.getAction().startsWith("easemob.newmsg.")).count() == count);
+        // More broadcasts than expected can never become equal again, so that fails at once with
+        // both counts instead of waiting for the timeout.
+        waitFor(count + " chat messages", () -> {
+            long sent = newMessageBroadcasts();
+            if (sent > count)
+                throw new AssertionError("expected " + count + " chat messages in this test but " + sent + " were broadcast");
+            return sent == count;
+        });
+    }
+
+    /** The new-message broadcasts sent so far in this test; broadcasts without an action are skipped. */
+    static long newMessageBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> i.getAction() != null && i.getAction().startsWith("easemob.newmsg.")).count();
     }
 
     /** The texts of the rows of a list. */
@@ -85,8 +97,15 @@
         // Each row comes from getView(i, null, list), a new row per call, and each text is
         // followed by ';'. An empty list gives an empty string and two rows give "a;b;".
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            out.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText()).append(';');
+        // A row without a TextView under textId fails naming the row and the id.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View text = list.getAdapter().getView(i, null, list).findViewById(textId);
+            if (!(text instanceof TextView))
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getCount() + " has no text view "
+                        + list.getResources().getResourceEntryName(textId)
+                        + (text == null ? "" : ", found " + text.getClass().getSimpleName()));
+            out.append(((TextView) text).getText()).append(';');
+        }
         return out.toString();
     }
 
